When a virtual machine has attached volumes with no stored disk, fetching its volumes is supposed to fail with ExternalAPIException about the differing disk counts. Today, if the volume service throws while one of those volumes is being looked up for the log, that error escapes instead, and the remaining unmatched volumes are never reported. The count mismatch should always be the failure callers get, with its present message, and every unmatched volume should still be reported. A lookup error must not vanish either: it should be logged and stay reachable from the exception that callers receive.

When the number of attachments differs from the number of matched disks, the outcome is already decided: the method must fail with ExternalAPIException and the text "Different number of remote disks and synced disks". Everything between the size check and the throw exists only to tell an operator which volumes are the problem. That middle part makes remote calls, though, and nothing protects the outcome from them.

The cause is the lambda in the map step. It calls openstackConnector.volume().get for each unmatched attachment and handles a single kind of bad answer, a null, which it logs and lets the next filter drop. The comment there promises that the remaining volumes are still logged. That holds for null only. If the call throws, the exception leaves the stream, skips the throw at the bottom and reaches the caller in place of the mismatch. I can't tell from here which exceptions the connector raises, but a remote call can probably fail through timeouts, refused requests or server errors, and whatever it raises has to be unchecked, since the lambda compiles without handling it.

Take attachments vol-1, vol-2 and vol-3, where only vol-1 has a stored disk, so the sizes are 3 and 1. Suppose the lookup of vol-2 throws. Under the present lines the peek warns about vol-2, the map step throws, and the stream stops. Because a stream handles one element at a time, vol-3 never even gets its "not found in Pelnovo database" warning. The caller sees a volume service error and has no hint that two disks are missing from the database, which is the actual reason the fetch cannot succeed.

With the new lines the same input warns about vol-2, logs that its lookup failed, goes on to vol-3, looks that up and logs its name and id if it is found. Then the method throws the ExternalAPIException with the unchanged message, carrying the vol-2 error as a suppressed exception. If instead vol-2 comes back as null and vol-3 is found, both versions behave alike: one "not found in Cinder Storage" warning, one debug line, then the mismatch exception.

I create the mismatch exception before the lookups start, so that there is something to attach failures to as they happen. Suppressed is the right relation here, not cause: the failed lookup did not bring about the differing counts, it happened while I was describing them. Passing it as a cause would mislead a reader of the stack trace, and it would also force me to choose one error when several lookups fail. addSuppressed comes with every Throwable, so ExternalAPIException itself needs nothing new.

One alternative is a single try around the whole stream. It would protect the final exception, but the first failing lookup would still end the report, so vol-3 would stay unnamed. The catch therefore has to sit around each individual lookup. Inside the lambda that becomes hard to read, so I move the lookup into a small private method that returns the record, or null when there is nothing to describe. The existing null filter then covers both cases without change.

I catch RuntimeException and not something narrower. The lookup serves only the log, so no unchecked failure of it should outrank the mismatch, and a narrower type would rest on a guess about the connector. An Error still passes through, which is what I want. The try covers only the remote call, so a fault in the surrounding logging isn't mistaken for a failed lookup. One cost remains: if the volume service is down, each unmatched volume waits for its own failure. That is the price of reporting all of them, and the number of volumes on one machine is normally small.

For callers, the full export pipeline constructs this class with the same two arguments, and the constructor is untouched. The visible difference is that an error from the volume lookup now arrives as the mismatch exception. If some code reacts to the connector's own exception type at this point, it would have to look among the suppressed ones; I think that is unlikely, but it is worth checking. The comments about the lookup and the throw, and the description at the top, need to say this too.

A test should use two unmatched attachments with the lookup of the first one throwing. It should assert that ExternalAPIException comes out with the present message, that its suppressed array holds exactly the thrown error, and that the second volume was still looked up. A second case with a null answer should show an empty suppressed array, and a third with equal counts should return the disks without touching the volume service.

@@ -4,7 +4,8 @@
  * machine. Attachments with no stored disk are dropped from the list, and the list and attachment
  * counts are then compared. If they differ, each unmatched volume is looked up in the volume
  * service and logged, and the call fails with ExternalAPIException instead of returning a partial
- * list.
+ * list. A volume lookup that itself fails never takes the place of that exception: it is logged
+ * and attached to it as a suppressed exception, and the remaining volumes are still looked up.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.volume.fetcher;
 
@@ -43,30 +44,45 @@
 
         // More remote (compute) volumes than DB
         if (vmAttachments.size() != vmDisks.size()) {
+            // The mismatch is the failure the caller has to see. It is created before the lookups
+            // below, so that any of them that fails can be attached to it.
+            var mismatch = new ExternalAPIException("Different number of remote disks and synced disks");
             // Ids of the disks that were matched, used to pick out the unmatched attachments; for
             // example, 3 attachments with 2 stored disks leave one attachment to look up.
             var vmDisksUuids = vmDisks.stream().map(VirtualMachineDisk::getUuid).toList();
             vmAttachments.stream()
                     .filter(attachment -> !vmDisksUuids.contains(attachment.getVolumeExternalId()))
                     .peek(remoteDiskUuid -> log.warn("Remote VmDisk ({}) not found in Pelnovo database", remoteDiskUuid))
-                    .map(attachment -> {
-                        VolumeRecord remoteDisk = openstackConnector.volume().get(attachment.getVolumeExternalId());
-                        // A volume that the volume service cannot return is logged and then
-                        // dropped by the following filter, so the remaining volumes are still
-                        // logged.
-                        if (remoteDisk == null) {
-                            log.warn("Compute disk ({}) not found in Cinder Storage", attachment.getVolumeExternalId());
-                        }
-                        return remoteDisk;
-                    }).filter(Objects::nonNull)
+                    .map(attachment -> findRemoteDisk(attachment, mismatch))
+                    .filter(Objects::nonNull)
                     .forEach(remoteDisk -> log.debug("Missing remote VmDisk info: name - {}, id - {}",
                             remoteDisk.name(),
                             remoteDisk.externalId()));
-            // Thrown after the logging, whether or not the volume lookups found anything; only
-            // equal counts reach the return.
-            throw new ExternalAPIException("Different number of remote disks and synced disks");
+            // Thrown after the logging, whether the volume lookups found anything, found nothing
+            // or failed; only equal counts reach the return.
+            throw mismatch;
         }
         return vmDisks;
+    }
+
+    /**
+     * Looks up an unmatched volume so that it can be described in the log. Returns null when the
+     * volume service does not know the volume or the lookup fails, so that the caller can go on
+     * with the remaining volumes. A failure is added to the given mismatch as suppressed.
+     */
+    private VolumeRecord findRemoteDisk(Attachment attachment, ExternalAPIException mismatch) {
+        VolumeRecord remoteDisk;
+        try {
+            remoteDisk = openstackConnector.volume().get(attachment.getVolumeExternalId());
+        } catch (RuntimeException e) {
+            log.warn("Lookup of compute disk ({}) in Cinder Storage failed", attachment.getVolumeExternalId(), e);
+            mismatch.addSuppressed(e);
+            return null;
+        }
+        if (remoteDisk == null) {
+            log.warn("Compute disk ({}) not found in Cinder Storage", attachment.getVolumeExternalId());
+        }
+        return remoteDisk;
     }
 
     public OsVolumeFetcher(OpenstackConnectorProvider openstackConnector, ExportRepository exportRepository) {
